The mode list can end up showing outdated data. When two list loads overlap, the slower, older answer overwrites the newer one. When a mode is applied while a list load is still open, that load may bring back the list from before the change and show it after the success message.

Only the answer to the latest list request, success or error, should reach the view. A list load still open when a mode is applied successfully should be requested again, unless the view has already asked for a fresh list itself. Users must be able to trust the mode shown.

Both requests here subscribe on the IO scheduler and come back on the main thread. That settles which thread the callbacks run on, but says nothing about their order. Each list callback checks only that a view is attached, then hands over whatever arrived. Nothing links an answer to the request that asked for it, so the view keeps the answer that lands last, not the one asked for last. The header comment even presents the lack of state as a virtue, saying the calls can run in any order. For a list whose contents the other call changes, that does not hold.

Two orderings go wrong. In the first, the list is requested twice, the second answer returns first with the current list, and then the first answer arrives and replaces it. In the second, a list request is open when a mode is applied: operateSuccess fires, and afterwards showModeList receives a list that the server may have built before the change. The user is told the switch worked and then probably sees the previous mode still selected.

The first case needs an identity for each list request. I number them with a counter, let each observer capture its own number, and accept an answer only if that number is still the latest. The same test has to cover failures, because an error from an overtaken request would otherwise put a message over a list that loaded correctly. Disposing the previous subscription would be the other obvious route, but these lines pass the observer straight to subscribe and keep no handle, so it would rest on what CustomDasObserver offers. A plain integer needs nothing from it.

The second case needs more than dropping the answer. If I only invalidated the open request when the mode is applied, the view would have asked for a list and would never hear back. So I also track whether the latest list request is still open, and if it is when the mode change succeeds, I send it again. The new request takes the next number, which makes the old answer stale without any special rule. If no list load is open, nothing extra is sent, and the view gets operateSuccess as it does today.

The view may well reload the list itself inside operateSuccess. To avoid sending two requests, I note the counter before that call and resend only if it has not moved. The view could also detach during operateSuccess, so the resend checks getView() again afterwards. The open flag has to be cleared even when no view is attached, which is why the request check comes before the view check in both list callbacks.

Take two overlapping loads, numbered 1 and 2, with answer 2 arriving first. Under the present lines showModeList runs twice and ends with answer 1. With the change, answer 2 matches the counter and is shown, while answer 1 finds the counter at 2 and is dropped. Now take load 1 open while a mode is applied. Today operateSuccess is followed by the list from load 1. With the change, operateSuccess is followed by load 2, and only that answer reaches the view.

There is a visible cost: overlapping list calls now produce one callback instead of one each. A view that counts its loads to hide a progress indicator would notice, so that still has to be checked. Also, if an older load succeeds while a newer one is open and the newer one then fails, the view gets only the error. I accept that, since the latest request is the one the user is waiting on. The counter and flag are plain fields, which is safe as long as the presenter is called from the main thread, as is probably the case for a view's presenter.

Tests should control the order of answers. They should pin down that an overtaken success and an overtaken failure both stay silent, that a mode change with an open load triggers exactly one further list request, that none is sent when no load is open, and that a reload made by the view within operateSuccess is not doubled. The header comment and the comment about success only triggering operateSuccess both become untrue, so they have to change as well.

@@ -2,7 +2,9 @@
  * Loads the user's mode list and applies a chosen mode through the server API, passing each
  * outcome to the attached BasModeListView. Both calls follow one pattern: the request runs on the
  * IO scheduler, callbacks return on the main thread, and nothing reaches the view once getView()
- * is null. The presenter keeps no state between the calls, so they can run in any order.
+ * is null. List answers are also filtered: only the latest list request may reach the view, and
+ * one that is still open when a mode has been applied is sent again, because its answer may
+ * predate the change. Call the presenter on the main thread, where that bookkeeping lives.
  */
 package com.belvivia.baoli.feature.bascontrol.command;
 
@@ -17,25 +19,34 @@
 
 public class BasModeListPresent extends BasePresent<BasModeListView> {
 
+    // Number of the latest list request; answers to lower numbers are out of date.
+    private int listRequestId = 0;
+
+    // True while the latest list request has not been answered yet.
+    private boolean listLoading = false;
+
     /**
      * 获取模式列表
      */
     public void getBasModeList() {
         // On success the whole BasModeListRes goes to showModeList; on failure only the message
-        // goes to showError and the code is dropped.
+        // goes to showError and the code is dropped. If a newer list request has been made in the
+        // meantime, neither is called.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         DasSystemApi.getInstance().getService().getMyBasModeList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomDasObserver<BasModeListRes>() {
                     @Override
                     public void onResult(BasModeListRes data) {
-                        if (getView() != null){
+                        if (finishListRequest(requestId) && getView() != null){
                             getView().showModeList(data);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage, String code) {
-                        if (getView() != null){
+                        if (finishListRequest(requestId) && getView() != null){
                             getView().showError(errorMessage);
                         }
                     }
@@ -43,18 +54,36 @@
     }
 
     /**
+     * Marks a list request as answered. Returns false, and changes nothing, if a newer request
+     * has replaced it and its answer must be ignored.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId){
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
      * 设置模式
      */
     public void operateBasMode(ModeOperateReq req) {
-        // The result type is Void, so success carries no data and only triggers operateSuccess;
+        // The result type is Void, so success carries no data: it triggers operateSuccess and then
+        // repeats a list request that is still open, unless the view has just made a new one;
         // failures pass the message to operateFail and discard the code.
         DasSystemApi.getInstance().getService().modeOperate(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomDasObserver<Void>() {
                     @Override
                     public void onResult(Void data) {
+                        int requestIdBefore = listRequestId;
                         if (getView() != null){
                             getView().operateSuccess();
+                        }
+                        // operateSuccess may have detached the view or reloaded the list itself.
+                        if (getView() != null && listLoading && requestIdBefore == listRequestId){
+                            getBasModeList();
                         }
                     }
 
